loginUrl produces a broken authorization URL when the configured oauthAuthUrl already has a query string, for example one that ends in `?tenant=eu`. The result contains a second question mark, so the provider sees no client_id and gets a wrong tenant value, and linking cannot start. An authorization endpoint may legitimately carry its own query. Please make loginUrl keep that query and add our parameters to it correctly, also when the configured URL ends in a bare `?` or `&`. URLs without a query must come out exactly as they do today, with the same parameters in the same order.

loginUrl appends oauthAuthUrl as it stands and then always appends `?client_id=`, whatever the configured URL looks like. Every later parameter starts with a hard-coded `&`. This is only right if oauthAuthUrl has no query of its own, and nothing in loginUrl checks for that. The OAuth 2.0 specification allows an authorization endpoint to include a query and requires the client to retain it when adding parameters, so this is a valid setting that we handle wrongly.

Take an oauthAuthUrl that ends in `/authorize?tenant=eu`, with clientId `abc`. Today the URL continues as `/authorize?tenant=eu?client_id=abc&redirect_uri=...`. Only the first question mark starts the query, and the second one is ordinary data inside it. A provider that splits the query on `&` therefore reads tenant as `eu?client_id=abc` and finds no client_id at all. With the new lines the same input gives `/authorize?tenant=eu&client_id=abc&redirect_uri=...`, which splits into the parameters we mean to send.

The smallest fix would be to choose between `?` and `&` once, in front of client_id, and leave the other literals alone. That works, but the separator rule would then live partly in one expression and partly in the `&` prefixes of the remaining parameters. I prefer to let the text built so far decide: without a question mark the next separator is `?`, otherwise it is `&`. If every parameter goes through one helper that applies this rule, client_id is no longer a special case and the order of the calls stops mattering for correctness. Scanning the builder before each parameter costs nothing noticeable for a string of this length.

I also considered parsing oauthAuthUrl with java.net.URI and rebuilding it. That could throw on a setting that is merely concatenated today, and it could alter the escaping of the configured part. Plain text handling keeps the configured URL character for character, which is what retaining its query should mean.

Two endings need care. A URL that ends in a bare `?` gives `??client_id=abc` today, and one that ends in `?tenant=eu&` gives `&?client_id=abc`, so the parameter name arrives as `?client_id`. In both cases the separator is already there, so the helper must add nothing. The new lines then give `?client_id=abc` and `?tenant=eu&client_id=abc`. Once a parameter has been written, its value is percent-encoded, so neither `?` nor `&` from a value can confuse the next check.

appendQueryParameter skips null and empty values, which suits optional settings such as scope and connection. client_id, redirect_uri, response_type and state are different: today they are written even when they are empty, so an empty state still produces `&state=`. I do not want to change that here. The four therefore go through a separate helper, appendParameter, that always writes, and appendQueryParameter keeps its emptiness check and delegates to that helper. One detail is that response_type is interpolated raw today and will now pass through urlEncoded. Its values are probably only plain words such as `code`, which URLEncoder leaves unchanged.

Some things I leave alone deliberately. If the configured query already names one of our parameters, for instance scope, the URL will contain it twice; deciding which one wins is a separate question. A fragment in oauthAuthUrl is not treated specially either, so a fragment without a question mark gives the same result as now. The constructor keeps its signature, so the call in DynamicLinkingInformation is not affected.

A test should compare complete URLs. The first case is an auth URL without a query, which must match today's output exactly, including the order client_id, redirect_uri, response_type, state and then the optional parameters. The other cases are an existing query, a trailing `?` and a trailing `&`, each checked for exactly one question mark and no doubled separator. One more case with an existing query, a scope of `read write` and an empty state should pin down that the scope is sent as `read%20write` and that `state=` is still present.

@@ -4,6 +4,9 @@
  * response_type sent and the parameter name exposed to callers. An unrecognised flow becomes
  * UNSUPPORTED, which assertOauthFlowIsSupported turns into an error, so callers check it before
  * relying on loginUrl.
+ *
+ * The configured authorization URL may already have a query of its own. It is kept as it is, and the
+ * parameters built here are added after it.
  */
 package com.elvirex.clearapp.api.models.linking
 
@@ -54,7 +57,7 @@
         // Null and empty values are both skipped, so no parameter is ever sent with an empty
         // value.
         if (!value.isNullOrEmpty()) {
-            append("&$name=${value.urlEncoded()}")
+            appendParameter(name, value)
         }
     }
 
@@ -64,6 +67,29 @@
      */
     private fun String.urlEncoded(): String =
         URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+    /**
+     * Appends the parameter even when its value is empty. Optional parameters go through
+     * appendQueryParameter, which skips empty values.
+     */
+    private fun StringBuilder.appendParameter(
+        name: String,
+        value: String,
+    ) {
+        append(querySeparator())
+        append("$name=${value.urlEncoded()}")
+    }
+
+    /**
+     * Returns what has to stand between the text built so far and the next parameter. Only the
+     * first question mark starts the query; a second one would become part of a value. Text that
+     * already ends in a separator needs no other.
+     */
+    private fun StringBuilder.querySeparator(): String = when {
+        '?' !in this -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
 
     override fun assertOauthFlowIsSupported() {
         when (oAuthFlow) {
@@ -75,10 +101,11 @@
     override fun loginUrl(state: String): String {
         val linkingUrl = StringBuilder().apply {
             append(oauthAuthUrl)
-            append("?client_id=${clientId.urlEncoded()}")
-            append("&$redirectName=${callbackUrl.urlEncoded()}")
-            append("&response_type=${responseParameterName}")
-            append("&state=${state.urlEncoded()}")
+            // These four are always sent, whether or not the auth URL already has a query.
+            appendParameter("client_id", clientId)
+            appendParameter(redirectName, callbackUrl)
+            appendParameter("response_type", responseParameterName)
+            appendParameter("state", state)
             // Optional parameters are only appended when they have a value.
             appendQueryParameter("scope", scope)
             appendQueryParameter("connection", oauthConnection)
